On price-aggregated charts, the last-price label on the main Y axis vanishes once the price moves above or below the visible range. Nothing on the axis then says which way to scroll. When a known price is off the panel, the axis should show a small hint at the nearer edge, in the usual bid or ask colour. On-panel labels should stay as they are.

The drawing method turns the last price into a row `y` and draws the label only when `y > 0 && y < jComponent.getHeight()`. There is no other branch, so a price that maps outside those bounds leaves no trace on the axis. To the user that looks the same as the other cases the header lists, such as no price being known. Yet here the price is known, and the sign of the miss already tells which way it went.

One option is to clamp `y` and draw the ordinary label at the edge. I decide against that: a label at a given row claims that the price sits at that row, so a pinned one would misstate the scale. It would probably also be cut in half, since the helper takes a single `y` that I expect to be the label's centre. A small triangle pointing out of the panel makes no claim about position, needs only `Graphics`, and can reuse the `background` colour already chosen for bid or ask. The label path keeps its condition and both `GraphicHelper` calls.

The same method serves the chart's own price and the opposite one, and both can leave through the same edge. If both triangles were centred, the second would cover the first. I therefore place the own-side marker at one third of the panel width and the opposite one at two thirds. At a half width of 4 pixels they stay apart on any axis wider than about 24 pixels. The direction follows the existing bounds: row 0 and anything less counts as above, and a row equal to the height or greater counts as below, so no off-panel value falls between the two. I also put the previous colour back on the `Graphics`, so that later painting does not inherit the marker's colour.

Take a panel 60 wide and 300 high. An own-side price mapped to row -40 draws nothing at present. With the marker it gives a triangle with its tip at (20, 0) and its base on row 5 from x 16 to 24. An opposite price mapped to row 300 also draws nothing today, and it will get a tip at (40, 299) with its base on row 294. A price mapped to row 150 takes the label branch in both cases.

The header comment and the comment above the bounds check both describe the off-panel case as simply having no label, so they need to mention the marker. A test could paint into a `BufferedImage` and check the tip pixel colour for rows -40, 0, 300 and 340, for both values of `opposite`, and check that row 150 leaves the edges without a marker. It still has to be checked that the axis repaints fully on scroll, though the movable label probably depends on that already.

@@ -3,7 +3,8 @@
  * tick price, or the opposite side's last tick price, from the combined data provider. The
  * abstract label strategy's draw calls it once for each visible best-price layer. No label is
  * drawn when the latest data is not loaded and tracking is off, when no price is known, or when
- * the price falls outside the panel; the background colour tells bid from ask.
+ * the price falls outside the panel. In that last case a small triangle at the top or bottom edge
+ * points towards the price instead. The background colour tells bid from ask in both forms.
  */
 package com.dalralix.charts.view.drawingstrategies.main;
 
@@ -63,10 +64,30 @@
         Color background = getChartState().getTheme().getColor(offerSide == OfferSide.BID ^ opposite
                 ? IChartTheme.ColoredElement.AXIS_LABEL_BACKGROUND_BID : IChartTheme.ColoredElement.AXIS_LABEL_BACKGROUND_ASK);
         // The y must be strictly inside the panel, so a price mapped to row 0 or to the bottom
-        // edge or below gets no label.
+        // edge or below gets a marker at that edge instead of a label.
         if (y > 0 && y < jComponent.getHeight()) {
             GraphicHelper.drawAxisYMovableLabelBg(g, jComponent, foreground, background, y);
             GraphicHelper.drawAxisYMovableLabelText(g, jComponent, y, getValueFormatter().formatCandleInProgressPrice(0, lastPrice), foreground);
+        } else {
+            drawOffPanelMarker(g, jComponent, background, y <= 0, opposite);
         }
     }
+
+    /**
+     * Draws a small triangle at the top or bottom edge of the panel, pointing towards a price that
+     * lies outside the visible range.
+     */
+    private void drawOffPanelMarker(Graphics g, JComponent jComponent, Color color, boolean above, boolean opposite) {
+        int halfWidth = 4;
+        int markerHeight = 5;
+        // The two sides get separate columns, so that bid and ask do not cover each other when
+        // both are beyond the same edge.
+        int centerX = opposite ? jComponent.getWidth() * 2 / 3 : jComponent.getWidth() / 3;
+        int tipY = above ? 0 : jComponent.getHeight() - 1;
+        int baseY = above ? tipY + markerHeight : tipY - markerHeight;
+        Color previousColor = g.getColor();
+        g.setColor(color);
+        g.fillPolygon(new int[] {centerX - halfWidth, centerX, centerX + halfWidth}, new int[] {baseY, tipY, baseY}, 3);
+        g.setColor(previousColor);
+    }
 }
